When a photo from Firebase Storage has a cached local copy, the image loader shows that copy and never goes back to storage. If the copy is empty, damaged or gone by the time it is read, the view is left blank or keeps the grey photo icon, even though the real photo is still available remotely. A local copy that fails to load should lead to the photo being loaded from storage, with the same cropping, corners and placeholder. This should hold for plain, placeholder and rounded loading. Sources without a cached copy should load as they do today.

All three public methods begin by computing `requestSource` as `sourceToLoad.toFileUri(imageView.context) ?: sourceToLoad`. For a `StorageReference` with a cached local file, that yields a content URI, and from then on the reference itself is forgotten. Glide receives one model and one chance. The elvis operator covers only the case where no URI is available; it does nothing for a URI that exists but cannot be turned into an image.

The cached file is only a shortcut, yet it is treated as authoritative. A copy that was cut off while being written, or removed between the lookup and the background read, makes Glide's request fail. The comment on `toFileUri` promises a URI if a cached copy exists, and says nothing about whether that copy decodes. As long as the bad file stays there, each later load of the same photo probably fails in the same way.

Take a `StorageReference` whose cached copy is a file of zero bytes, passed to `loadRoundedImage`. Today `requestSource` is the content URI, decoding fails, and the view stays on `R.drawable.ic_photo_grey_24dp`. With the new code the content URI is still tried first, but its failure starts a second request for the reference. The view then shows the photo from storage, center-cropped and with corners of 8 dp. `loadImage` has no placeholder, so in the same situation it currently leaves the view without an image, and it gains the same recovery.

The second input worth tracing is a plain `File`, which `PhotoAlbumAdapter` and `AnimalFormFragment` pass to `loadRoundedImage`. `toFileUri` serves only storage references, so it gives null here. The present lines hand the file to Glide, and the new ones do the same with a single request and no fallback. Nothing is lost there, because the file is the only source there is. A reference without a cached copy also takes this path and is loaded directly.

For the recovery I use Glide's `error` overload that accepts another `RequestBuilder`. A `RequestListener` that starts a new load on failure is the obvious alternative, but Glide does not allow a load to be started on the same target from inside that callback, so it would need posting to a handler. It would also have to notice when an adapter has already reused the view for another photo. With `error`, both requests belong to the same target, so a later load into that view cancels whichever one is running.

I also considered making `toFileUri` stricter, for example by rejecting empty files. That catches one kind of damage but misses a file with garbage in it, and a file can still vanish after the check. Decoding the file up front would be more thorough, but it would put disk work on the calling thread, which is probably the main thread. Glide already finds out in the background whether the file loads, so I let its result decide.

The fallback request does not inherit the options of the request it replaces, so both must be given the same ones. That is why the Glide call moves into one private function, `startLoad`, which receives the `RequestOptions` and applies them to the source request and to the local request. The placeholder and rounded methods keep their transformations, `DiskCacheStrategy.ALL` and the grey icon exactly as they are. `loadImage` passes an empty `RequestOptions()`, which sets nothing. The public signatures stay the same, so no caller has to change.

There are limits. If the local copy fails and the device is offline, the storage request fails too, and the view ends on the placeholder as it does now, or without an image for `loadImage`. A truncated JPEG that the platform decoder accepts as a partial picture does not count as a failure, so it is still shown. The damaged file is also left on disk, so the next load tries it again before going to storage. I prefer that to deleting files from an image loader, since other code probably writes them.

A test should place an unreadable file where the cached copy is looked up and check that the reference is requested and its image ends up in the view, once for each public method. A valid local copy must not trigger a storage request, and a failing `File` source must end after one attempt. For the rounded method, the fallback image should also be checked for its crop and corners, because options missing from the second request would be easy to overlook.

@@ -2,7 +2,8 @@
  * Loads images into an ImageView with Glide in three ways: plainly, center-cropped with a
  * placeholder, or center-cropped with rounded corners. Each method first tries toFileUri, which
  * swaps a StorageReference for a content URI of a cached local file so the image can load from
- * disk. Any other source is passed to Glide as given.
+ * disk. If that file cannot be loaded, the StorageReference itself is loaded instead. Any other
+ * source is passed to Glide as given.
  */
 package com.mirivia.ekismid.utilities
 
@@ -23,35 +24,42 @@
 object ImageLoader {
 
     fun loadImage(sourceToLoad: Any, imageView: ImageView) {
-        val requestSource = sourceToLoad.toFileUri(imageView.context) ?: sourceToLoad
-        // Using the application context ties the request to the application lifecycle rather than
-        // to the hosting activity.
-        Glide.with(imageView.context.applicationContext)
-            .load(requestSource)
-            .into(imageView)
+        startLoad(sourceToLoad, imageView, RequestOptions())
     }
 
     fun loadImageWithPlaceholder(sourceToLoad: Any, imageView: ImageView) {
-        val requestSource = sourceToLoad.toFileUri(imageView.context) ?: sourceToLoad
         // DiskCacheStrategy.ALL caches both the fetched data and the transformed result, and the
         // grey photo icon shows until loading finishes.
-        Glide.with(imageView.context.applicationContext)
-            .load(requestSource)
-            .apply((RequestOptions.bitmapTransform(CenterCrop())
-                .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions)
-                .placeholder(R.drawable.ic_photo_grey_24dp))
-            .into(imageView)
+        val options = (RequestOptions.bitmapTransform(CenterCrop())
+            .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions)
+            .placeholder(R.drawable.ic_photo_grey_24dp)
+        startLoad(sourceToLoad, imageView, options)
     }
 
     fun loadRoundedImage(sourceToLoad: Any, imageView: ImageView) {
-        val requestSource = sourceToLoad.toFileUri(imageView.context) ?: sourceToLoad
-        Glide.with(imageView.context.applicationContext)
-            .load(requestSource)
-            .apply((RequestOptions.bitmapTransform(MultiTransformation(
-                CenterCrop(),
-                RoundedCorners(Helpers.dpToPx(imageView.context.applicationContext, 8))))
-                .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions)
-                .placeholder(R.drawable.ic_photo_grey_24dp))
+        val options = (RequestOptions.bitmapTransform(MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(Helpers.dpToPx(imageView.context.applicationContext, 8))))
+            .diskCacheStrategy(DiskCacheStrategy.ALL) as RequestOptions)
+            .placeholder(R.drawable.ic_photo_grey_24dp)
+        startLoad(sourceToLoad, imageView, options)
+    }
+
+    // Loads the cached local copy if there is one and falls back to the source when it fails
+    private fun startLoad(sourceToLoad: Any, imageView: ImageView, options: RequestOptions) {
+        val fileUri = sourceToLoad.toFileUri(imageView.context)
+        // Using the application context ties the request to the application lifecycle rather than
+        // to the hosting activity.
+        val requestManager = Glide.with(imageView.context.applicationContext)
+        val sourceRequest = requestManager.load(sourceToLoad).apply(options)
+        if (fileUri == null) {
+            sourceRequest.into(imageView)
+            return
+        }
+        // The fallback request does not inherit options, so both requests get the same ones.
+        requestManager.load(fileUri)
+            .apply(options)
+            .error(sourceRequest)
             .into(imageView)
     }
 
